Lazy loading in the base fragment runs only once in the life of a fragment instance. When a fragment goes onto the back stack and returns, its view is rebuilt, yet nothing is loaded into the new view. A fragment that learns its data is out of date also has no way to ask for another load.

Let a fragment opt in to loading again after its view is rebuilt, and let it request a fresh load itself: at once if it is on screen, otherwise the next time it becomes visible. Fragments that use neither must keep loading exactly once.

The gate for lazy loading is one private Boolean, isFirst. It starts as true, onMyVisible checks it together with the STARTED state, and after lazyLoadData runs it becomes false. Nothing sets it back, and the comment in onMyVisible says so: at most once per fragment instance, even when the view is rebuilt. Meanwhile onDestroyView drops _binding precisely because the fragment can outlive its view. So the base class supports a second view for the same instance but offers no second load for it.

Take a fragment that is opened, replaced with a back stack entry, and then returned to. On the first resume the condition is STARTED with isFirst true, so lazyLoadData runs and isFirst becomes false. On the way out onDestroyView sets _binding to null and leaves isFirst alone. On return the condition is STARTED with isFirst false, so nothing loads and whatever the load had put directly into the old view is gone. With the new hook overridden to return true, onDestroyView marks a load as pending again, and the second resume calls lazyLoadData for the fresh view.

I make that an opt-in hook with a default of false. Resetting the flag for everybody would be shorter, but fragments that keep their results in a view model probably get them delivered again when they re-observe, and for those a second request is waste and could reset paging or scroll state. NewBaseVMFragment builds on this class, so a changed default would reach every fragment beneath it as well. An overridable function returning a Boolean also gives each screen its own choice without any constructor argument.

The second need is a fragment that knows its data is stale, say after an event arrives. It could call lazyLoadData directly, but then it would load while in the background, and it would have to track visibility itself to avoid that. I add a protected reloadLazyData that decides from the lifecycle: in RESUMED it loads immediately, in any other state it only marks the load as pending, and the existing check in onMyVisible picks it up. If such a request comes while the fragment is paused, today's code has no flag the subclass can reach, so the next resume does nothing; with the new code the next resume loads once, and three requests in the background still give one load.

Since the flag no longer means "first time", I rename it to isLoadPending. It is private, so no other file can depend on the old name. The comments that promise a single load, in the class header and above and inside onMyVisible, become untrue for fragments that opt in, so they have to be reworded with it.

One detail in onMyVisible matters: the flag is cleared after lazyLoadData returns. A reload requested from inside that load sees STARTED, sets the flag to true, and would then be wiped out by the assignment that follows. I clear the flag before the call, so the request survives until the next resume. The only other effect is that a load which throws no longer leaves the flag set, and an exception escaping onResume normally ends the app anyway.

A request made while onResume is still running is therefore deferred to the following resume and not served at once, because the state is not yet RESUMED. I accept that and say so in the doc comment, as loading again in the middle of the first load would be worse. Calling reloadLazyData unconditionally from lazyLoadData while resumed would recurse, which is the caller's mistake, much like any function that calls itself.

Existing fragments need no change. ShowImgFragment, for instance, overrides onResume and calls super, so it still passes through the same check. Tests should pin down that a default fragment loads once across two resumes and a rebuilt view, that an opted-in one loads twice, that a request while resumed loads immediately, and that several requests while paused yield exactly one load on the next resume.

@@ -2,7 +2,8 @@
  * Base fragment that builds its view binding by reflecting on the subclass's generic arguments,
  * then drives setup and first-visible loading through overridable hooks. onCreateView hands off to
  * initBinding, which fills _binding. onViewCreated calls initView, initListeners, initBus and
- * initObserve in that order, and onResume runs lazyLoadData once. showLoading and dismissLoading
+ * initObserve in that order, and onResume runs lazyLoadData once, or again when a subclass opts in
+ * through reloadOnViewRebuilt or calls reloadLazyData. showLoading and dismissLoading
  * share one LoadingDialog that is made on first use and reused after.
  */
 package com.alnenex.common.base
@@ -57,9 +58,16 @@
     open fun getLateShowLoadingTime(): Long = 2000L
 
     /**
-     * 标识符
-     */
-    private var isFirst: Boolean = true
+     * 是否有待执行的懒加载，首次可见前为true
+     */
+    private var isLoadPending: Boolean = true
+
+    /**
+     * 视图销毁重建后（例如从返回栈返回）是否重新执行懒加载，默认不重新加载。
+     * Override to return true when lazyLoadData fills the view directly, so that a rebuilt view
+     * is not left empty.
+     */
+    open fun reloadOnViewRebuilt(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return initBinding(inflater, container)
@@ -115,16 +123,35 @@
         // The fragment can outlive its view, so dropping the reference releases the old view tree;
         // mBinding is unusable until the next onCreateView.
         _binding = null
-    }
-
-    // 首次可见时执行一次懒加载
+        // The next view starts empty, so a subclass that opted in loads again on its next resume.
+        if (reloadOnViewRebuilt()) {
+            isLoadPending = true
+        }
+    }
+
+    // 可见且有待执行的懒加载时执行一次
     protected open fun onMyVisible() {
         // The fragment's lifecycle is still STARTED while onResume runs, so a normal resume
-        // passes; isFirst is never reset, so lazyLoadData runs at most once per fragment instance,
-        // even when the view is rebuilt.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
+        // passes; isLoadPending is set again only through reloadOnViewRebuilt or reloadLazyData,
+        // so by default lazyLoadData runs at most once per fragment instance.
+        if (lifecycle.currentState == Lifecycle.State.STARTED && isLoadPending) {
+            // Cleared first, so a reload requested during the load is kept for the next resume.
+            isLoadPending = false
             lazyLoadData()
-            isFirst = false
+        }
+    }
+
+    /**
+     * 请求重新执行懒加载：当前可见则立即加载，否则等到下次可见时加载一次。
+     * While onResume is still running the fragment does not count as visible yet, so a request
+     * made there waits for the next resume.
+     */
+    protected fun reloadLazyData() {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            isLoadPending = false
+            lazyLoadData()
+        } else {
+            isLoadPending = true
         }
     }
 
